When an activity cannot be submitted yet, the publish screen only learns that something is missing, not what. A user who has filled in everything but the tags, or left the price at zero, gets the same bare "not ready" answer as one who has entered nothing. Please let the screen find out which requirement is the first one unmet, both on demand and as an observable that refreshes together with the existing readiness state. It should distinguish media, locations, price, duration, content, name and tags. The conditions for being ready, and the existing readiness results, must stay as they are.

The readiness check in isSubmitReady_2 already knows exactly why an activity cannot be submitted. It walks through media, locations, prices, content, name and tags in a fixed order and stops at the first condition that fails. Every one of those branches then yields the same false, so the reason is lost the moment it is found. checkSubmitReady stores only that Boolean in _isSubmitReady, which means an observer of isSubmitReady cannot recover the reason either.

PublishActivityActivity uses isSubmitReady_2 both to enable its action button and as a condition in its submit handling. In either place, the most it can tell the user is that the form is incomplete. It could repeat the conditions itself to find the gap, but then two copies of the rules would have to stay in step, including the less obvious ones, such as only prices[0] being examined. The view model owns these rules, so the reason should come from here.

I therefore turn the body of the check into a function that returns the first unmet requirement as an enum value, or null when nothing is missing, and I define isSubmitReady_2 as that result being null. The alternative is a second when block beside the existing one, but a condition added to one and forgotten in the other would make the flag and the reason disagree. With a single chain that cannot happen. An enum also suits this better than a message string, because the wording belongs to the screen and its resources.

The order and the conditions stay exactly as they are, since the order now decides what the user is told first. There are eight failing conditions but only seven requirements: an empty prices list and a first price of 0.0 both mean that the price still has to be set, so both map to PRICE. An empty durationStr gets its own DURATION value, because it is a different thing for the user to fill in. It is checked after the empty-list test and before the zero test, as it is today.

Take an entity with media, a location, a name and content, whose first price entry has a durationStr but a price of 0.0. Today isSubmitReady_2 gives false and nothing more. With the new lines the function gives PRICE, and isSubmitReady_2 still gives false. If that price becomes 50.0 while the tags list is empty, today's answer is again false, whereas the new function gives TAGS. Once a tag is present, the new function gives null and isSubmitReady_2 gives true, as it does now.

The one case without an obvious reason is activityInfo having no value, where the present code returns false before any condition runs. I report MEDIA there, because nothing has been filled in and media is the first thing checked. Returning null would be wrong, since null means ready. For the same reason the new LiveData starts at MEDIA, which agrees with _isSubmitReady starting at false.

checkSubmitReady computes the requirement once and fills both LiveData objects from it. I set the requirement before the flag, so that an observer of isSubmitReady that reads missingRequirement finds the matching value. The observable is only as fresh as the last checkSubmitReady call, which is already true of isSubmitReady. That is why the function itself is public too: a click handler can ask for the current reason directly, just as it can call isSubmitReady_2 now. The file header describes what checkSubmitReady stores, so that sentence has to change as well.

A test should pin down the mapping: start from a complete entity with one tag, break one condition at a time, and expect the matching value along with false from isSubmitReady_2. It should include both routes to PRICE, the missing entity, and a case with two gaps, such as no name and no tags, which must give NAME. After checkSubmitReady, missingRequirement should be null exactly when isSubmitReady is true.

@@ -2,8 +2,9 @@
  * Holds the editing state for publishing a new activity or editing an existing one, and sends it
  * to the server. initData fills activityInfo and the separate name, desc, tags and locations
  * LiveData, either from a given ActivityEntity or from a blank one. Cover uploads and removals
- * change activityInfo in place and then call checkSubmitReady, which stores the result of
- * isSubmitReady_2 in the observable isSubmitReady. submitActivity picks update or publish; each
+ * change activityInfo in place and then call checkSubmitReady, which stores the first unmet
+ * requirement in the observable missingRequirement, and whether there is none in the observable
+ * isSubmitReady. submitActivity picks update or publish; each
  * runs its request on Dispatchers.IO inside viewModelScope and reports the outcome through a
  * Boolean callback.
  */
@@ -31,6 +32,20 @@
 class PublishActivityViewModel : ViewModel() {
 
     /**
+     * What an activity needs before it can be submitted, in the order in which it is checked.
+     * PRICE covers both a missing price entry and a first price of 0.0.
+     */
+    enum class SubmitRequirement {
+        MEDIA,
+        LOCATION,
+        DURATION,
+        PRICE,
+        CONTENT,
+        NAME,
+        TAGS
+    }
+
+    /**
      * The same list instance is returned to every reader, so changes by the caller alter the
      * choices for this ViewModel.
      */
@@ -62,41 +77,51 @@
 
     private val _isSubmitReady = MutableLiveData<Boolean>(false)
     val isSubmitReady: LiveData<Boolean> get() = _isSubmitReady
-    /**
-     * Checks run in order and the first failing one returns false; for example, a set name but
-     * prices[0].price of 0.0 stops at the price check. Media, locations, prices, content and name
-     * are read from activityInfo, while tags are read from the tags LiveData.
-     */
-    fun isSubmitReady_2(): Boolean {
-        val info = activityInfo.value ?: return false
+
+    private val _missingRequirement = MutableLiveData<SubmitRequirement?>(SubmitRequirement.MEDIA)
+    /**
+     * The first unmet requirement as of the last checkSubmitReady call, or null when ready.
+     */
+    val missingRequirement: LiveData<SubmitRequirement?> get() = _missingRequirement
+
+    fun isSubmitReady_2(): Boolean = findMissingRequirement() == null
+
+    /**
+     * Checks run in order and the first failing one is returned, or null when all of them pass;
+     * for example, a set name but prices[0].price of 0.0 gives PRICE. Media, locations, prices,
+     * content and name are read from activityInfo, while tags are read from the tags LiveData.
+     */
+    fun findMissingRequirement(): SubmitRequirement? {
+        // Without an entity nothing is filled in, so the first requirement is the missing one.
+        val info = activityInfo.value ?: return SubmitRequirement.MEDIA
 
         // 检查各个字段是否准备好
         return when {
             // 检查媒体是否非空
-            info.media.isNullOrEmpty() -> false
+            info.media.isNullOrEmpty() -> SubmitRequirement.MEDIA
 
             // 检查可用地点数组是否非空
-            info.availableLocationsV2.isNullOrEmpty() -> false
+            info.availableLocationsV2.isNullOrEmpty() -> SubmitRequirement.LOCATION
 
             // 检查价格数组是否非空
             info.prices.isNullOrEmpty() -> {
-                false
+                SubmitRequirement.PRICE
             }
             // Only the first price entry is examined; later entries are never checked.
-            info.prices!![0]!!.durationStr.isNullOrEmpty() -> false
-
-            info.prices!![0]!!.price == 0.0 -> false
+            info.prices!![0]!!.durationStr.isNullOrEmpty() -> SubmitRequirement.DURATION
+
+            info.prices!![0]!!.price == 0.0 -> SubmitRequirement.PRICE
 
             info.content.isNullOrEmpty() -> {
-                false
+                SubmitRequirement.CONTENT
             }
             // 检查名称是否非空
             info.name.isNullOrEmpty() -> {
-                false
-            }
-            tags.value.isNullOrEmpty() -> false
-
-            else -> true  // 所有条件都满足，返回 true
+                SubmitRequirement.NAME
+            }
+            tags.value.isNullOrEmpty() -> SubmitRequirement.TAGS
+
+            else -> null  // 所有条件都满足，返回 null
         }
     }
 
@@ -243,7 +268,10 @@
      * Uses the LiveData value setter, so it must be called on the main thread.
      */
     fun checkSubmitReady() {
-        _isSubmitReady.value = isSubmitReady_2()
+        val missing = findMissingRequirement()
+        // Set first, so that observers of isSubmitReady can read the matching requirement.
+        _missingRequirement.value = missing
+        _isSubmitReady.value = missing == null
     }
 
     fun checkTimetableAvailable(onComplete: ((Boolean, Boolean) -> Unit)) {
